The account cancellation page is meant to hold the apply button back for ten seconds, but it releases the button while up to a second is still left on the countdown. The label is also one second low for nearly the whole wait, so users normally see 9s first instead of 10s. The button should stay disabled from the moment the page opens until the full ten seconds have run out. The label should count from 10s down to 1s and never invite a tap before the wait is over. This wait gives people time to read the notice.

The fault is in how onTick turns milliseconds into seconds. It computes millisUntilFinished / 1000, which floors, and then uses the floored value for two purposes: the number in the label and the decision whether the wait is over. When the result is 0, the else branch restores the plain label, sets isEnabled to true and swaps in the active background. But a result of 0 only means that less than 1000 ms is left, not that nothing is left.

The timer is built with 10 * 1000 and an interval of 1000, and CountDownTimer delivers its first tick almost at once, usually a few milliseconds after start. If that tick carries 9995, the present code shows 9s although practically the whole wait is still ahead. If the last tick carries 995, the present code gets 0, takes the else branch and enables the button with 995 ms to go. The hold is therefore about nine seconds instead of ten, and every number in between is one too low.

Rounding up fixes both symptoms. With (millisUntilFinished + 999) / 1000, the value 9995 gives 10 and 995 gives 1, while an exact 10000 still gives 10 and an exact 9000 still gives 9. CountDownTimer calls onTick only while time remains and calls onFinish otherwise, so the rounded value is always at least 1 inside a tick. The else branch then has no case left to serve, and I can drop it. Enabling the button becomes the job of onFinish alone, which already restores the label, the enabled state and the active background, as the class comment says of finishing.

I considered keeping the floor and merely removing the enabling lines from the else branch. The button would then wait for the full time, but the label would still open on 9s and would need some text for a tick that floors to 0. Lengthening the timer to eleven seconds would hide the early release, but it would make the stated duration wrong and leave the decision tied to a floored number. Rounding up keeps the ten seconds true in both the label and the behaviour.

The start of the wait needs attention as well. initViews gives contentText the disabled-style background but does not touch isEnabled in those lines. The layout probably declares the button disabled, since finishing sets isEnabled to true, but the hold should not rest on that. I set isEnabled to false together with the background, which changes nothing if the layout already does it. I also write the opening label from the full duration at that point, so the page shows 10s before the first tick arrives. The duration moves into a constant, because the timer and the opening label must agree on it.

One platform difference is worth knowing. Older Android versions do not deliver a tick once less than one interval remains, so there the last tick may carry about 1995 ms. The label would then stay on 2s until onFinish runs, where today it stays on 1s for the same stretch. The button is still released only at the end, and I do not think a custom timer is justified for that cosmetic gap.

The countDownTimer property keeps its name and visibility, and onDestroy still cancels it. The class comment has to change with the behaviour, because it should say that the button is disabled up front, that the seconds are rounded up and that only finishing enables the button. CancellationAccountActivityTest starts this activity, so I should check whether it expects the old opening number or an early release.

A test should pin down the boundaries by calling onTick directly. After start, the button is disabled and the label contains 10s. A tick of 9995 shows 10s, a tick of 995 shows 1s, and a tick of 1 also shows 1s, with the button disabled after each of them. Calling onFinish must then enable the button and restore the plain label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation notice and holds the apply button back for ten seconds. initViews
- * sets the title, builds the rules link text, gives the button its disabled-style background and
- * starts the countdown. Each tick writes the remaining seconds into the label, and finishing
- * restores the plain label, enables the button and swaps in the active background. A tap then
+ * sets the title, builds the rules link text, disables the button, gives it its disabled-style
+ * background and starts the countdown. Each tick writes the remaining seconds, rounded up, into the
+ * label, and only finishing restores the plain label, enables the button and swaps in the active
+ * background. A tap then
  * requires the agreement checkbox; otherwise a dialog asks the user to read and agree. On success
  * it logs an event and routes to step two, and onDestroy cancels the timer so it stops updating
  * the views.
@@ -27,21 +28,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_cancellation_account
 
-    val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+    companion object {
+        private const val HOLD_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    val countDownTimer = object : CountDownTimer(HOLD_MILLIS, TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors, so 9400 ms shows 9s. A tick with less than 1000 ms left
-            // gives 0 and takes the else branch, which enables the button before onFinish runs.
-            val time = millisUntilFinished / 1000
-            if (time > 0) {
-                binding.contentText.text = getString(R.string.Apply_Cancelation) + "（${time}s）"
-            } else {
-                binding.contentText.apply {
-                    setText(R.string.Apply_Cancelation)
-                    isEnabled = true
-                    background = ColorUtils2.getDrawable(this@CancellationAccountActivity, R.drawable.ic_bt_btn_shap_drawable)
-                }
-            }
+            // A tick always has some time left, so only onFinish may enable the button.
+            showRemainingSeconds(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -59,7 +55,7 @@
 
         initAgreementText()
 
-        binding.contentText.background = ColorUtils2.getDrawable(this, R.drawable.ic_bt_btn_start_disable_shap_drawable)
+        holdApplyButton()
 
         countDownTimer.start()
     }
@@ -91,6 +87,20 @@
             .create()
     }
 
+    private fun holdApplyButton() {
+        binding.contentText.apply {
+            isEnabled = false
+            background = ColorUtils2.getDrawable(this@CancellationAccountActivity, R.drawable.ic_bt_btn_start_disable_shap_drawable)
+        }
+        showRemainingSeconds(HOLD_MILLIS)
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Rounds up, so 9400 ms shows 10s and the last started second shows 1s, never 0s.
+        val time = (millisUntilFinished + 999) / 1000
+        binding.contentText.text = getString(R.string.Apply_Cancelation) + "（${time}s）"
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
